Switching quickly between albums in the photo picker can leave the wrong photos on screen. Every album or recent-photo load starts its own thread, and whichever finishes last wins. A large album picked first can arrive after a small one picked later and replace the grid with photos the user has already left. Loads also pile up in parallel, and leaving the screen does not stop them. The grid should always show the photo list the user asked for last. Loads should run one at a time, and closing the screen should stop the pending ones.

Today every loader in the presenter does the same thing. getPhotoByAblumName, getAllAlbum and getRecentlyPhoto each construct a new anonymous Thread, run an AlbumController query, and post the result to the handler with msg.what set to 0, 1 or 2. The handler stores whatever arrives and calls the view. The handler only checks that photoView is not null. It has no notion of which request a message answers.

That is the cause of the problem. Codes 0 and 2 both overwrite the static photoList and call showPhoto. The activity calls getPhotoByAblumName when an album is tapped and getRecentlyPhoto when the recent set is chosen. If the user taps a big album and then the recent set, two threads race. The album query over many images can easily finish after the recent query. Its message then lands second, photoList becomes that album, and showPhoto is called with false. The screen shows an album the user has already left. Because photoList is static and another screen probably reads it to browse photos, the wrong list also leaks into that browsing.

A second weakness is that nothing bounds the work. Every tap spawns a fresh thread, and each one runs a media query and a compareWithSelect pass that scans the whole selectList against the whole photo list. Several of these can run at once for results that will be thrown away. onDestory only nulls photoView, so every such thread keeps querying after the screen is gone.

I want two things. First, a photo result should reach the view only if it answers the newest photo request. Second, loads should go through one queue that runs them in turn and can be shut down. For the first, I give each photo load a request number from an AtomicInteger, photoRequest. getPhotoByAblumName and getRecentlyPhoto both call incrementAndGet on the main thread before queuing, capture the number in a final local, and send it back in msg.arg1. In cases 0 and 2 the handler compares msg.arg1 with photoRequest.get() and breaks out without touching photoList if they differ. The album list, code 1, gets no number. There is only one album list, and a repeated load of it returns the same kind of answer, so no ordering can make it wrong.

I count recent and album loads from the same counter on purpose. Both replace the same photoList and the same grid, so either one supersedes the other. A separate counter per code would let a late album result still overwrite the recent set, and that race is the one I am fixing.

For the second, I replace the raw threads with a single ExecutorService from Executors.newSingleThreadExecutor, stored in a final field named loader. A single thread means loads run in the order they were asked for and never overlap. It also opens a cheap shortcut: a queued photo task can compare its captured number with photoRequest when it starts. If a newer request came in while it waited, it returns before querying at all. Tapping through five albums quickly then costs about one or two real queries instead of five parallel ones. The handler check is still needed for the task that is already running when a newer request arrives, since it finishes and posts anyway.

The code suggests another approach: keep the threads and tag each message with the album name, then compare that name with the last album asked for. That fails for the recent set, which has no album name. It also fails when the same album is tapped twice with a recent load in between. A monotonically increasing number answers "is this the latest request" directly and also covers the recent load. I could also keep spawning threads and rely only on the number. But that leaves the unbounded parallel queries and gives onDestory nothing to stop, so the executor is worth it.

Queuing happens through a small private helper, submitLoad. It skips the load when loader.isShutdown() is true and otherwise calls execute. Without that check, a late call after onDestory, for example a click handled while the activity is finishing, would throw RejectedExecutionException on the main thread. The presenter is used from the activity's UI thread, so the check and the shutdown do not race with each other. onDestory now calls loader.shutdownNow() before nulling photoView. Queued tasks are dropped and the running one is interrupted. A media query may well ignore the interrupt, so the handler's existing null check on photoView stays the real guard for anything that still gets posted, and the comment there still holds.

One behaviour changes, and I accept it. initialized calls getAllAlbum and then getRecentlyPhoto. Today they run in parallel. On one worker the album list is fetched first and the recent photos after it, so the recent grid appears slightly later on a slow device. The order is deterministic, though, and the album list is usually the quicker query. A two-thread pool would bring back overlapping photo loads. I would rather keep one thread.

Example under the present code: the screen opens and the recent load starts. The user taps album "Camera" and then, before it finishes, the recent set again. Three threads run. If Camera finishes last, photoList ends as Camera's photos and showPhoto(photoList, false) is the final call. Under the new code, initialized's recent load takes number 1, the Camera tap takes 2 and the second recent tap takes 3. If Camera is already running when 3 is issued, it posts with arg1 equal to 2. The handler sees photoRequest at 3 and drops it. Recent posts with 3 and is shown with true. If Camera was still waiting behind the first recent load, its task sees 2 against 3 on start and returns without querying.

A second example: the user taps only one album after the screen has loaded. The recent load has number 1, the album gets 2, nothing newer comes, and the result shows exactly as today. Single, unhurried use therefore looks the same. The casts, compareWithSelect, the codes 0, 1 and 2 and the showPhoto flags are all unchanged.

Other parts need to follow. The file's header comment says each loader runs on a new Thread and that onDestory only drops the view. Both become false, so I rewrite it to describe the shared single-thread executor, the request numbers and the shutdown. The new imports are ExecutorService, Executors and AtomicInteger, all from the standard library. The anonymous Thread subclasses become anonymous Runnable instances, which means the super.run() calls go, since Runnable has no run to call. The method names, their signatures and the public static selectList and photoList keep their shape, so the activity's calls to getRecentlyPhoto, getPhotoByAblumName and initialized, and the other screens' reads and clears of the static lists, compile and behave as before.

Edge cases: arg1 defaults to 0 on an obtained message, but every photo message now sets it, and the counter starts at 0 and is incremented before the first photo load, so no real request uses 0. Album messages ignore arg1. The counter could only wrap after billions of taps. A request made after shutdown still increments the counter, but nothing reaches the view, because the view is gone anyway.

A test should pin down the ordering rule. With a fake AlbumController whose getAlbum blocks on a latch, issue an album load and then a recent load, release the album query last, and assert that the view received only the recent list with true and that photoList holds it. Another case should confirm that an album load queued behind a running one and superseded before it starts never calls getAlbum. A third should check that after onDestory, getRecentlyPhoto neither throws nor reaches the view.

@@ -1,10 +1,12 @@
 /*
  * Loads photo albums and photos off the main thread for a photo view, and starts the system camera
- * for a new picture. Each loader runs AlbumController on a new Thread and posts its result to a
- * Handler under a code: 0 for recent photos, 1 for the album list and 2 for one album's photos.
- * The handler stores the list and calls the view. Photo lists first pass through
- * compareWithSelect, so entries already in the static selectList come back checked. initialized
- * starts the album and recent loads, and onDestory drops the view so later results are ignored.
+ * for a new picture. Each loader runs AlbumController on one shared single-thread executor, in the
+ * order the loads were asked for, and posts its result to a Handler under a code: 0 for recent
+ * photos, 1 for the album list and 2 for one album's photos. Photo loads carry a request number,
+ * and only the result of the latest photo request reaches the view. The handler stores the list
+ * and calls the view. Photo lists first pass through compareWithSelect, so entries already in the
+ * static selectList come back checked. initialized starts the album and recent loads, and
+ * onDestory shuts the executor down and drops the view so later results are ignored.
  */
 package com.caldedex.trucktribe.presenter.impl;
 
@@ -27,6 +29,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * ClassName: PhotoSelectPresenter.java</br>
@@ -51,6 +56,16 @@
     private File cameraFile = null;
 
     private IphotoView photoView;
+
+    /**
+     * Runs the album and photo queries one at a time, in the order they were asked for.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the latest photo list request. A photo result carrying an older number is stale.
+     */
+    private final AtomicInteger photoRequest = new AtomicInteger();
 
     /**
      * A Handler built with no Looper binds to the thread that constructs the presenter, so the
@@ -65,7 +80,12 @@
                 switch (msg.what) {
                     case 0:
                         // Codes 0 and 2 both replace the static photoList, and the flag passed to
-                        // showPhoto is true only for the recent set.
+                        // showPhoto is true only for the recent set. A result whose request number
+                        // in arg1 is not the latest one is dropped, so a slow earlier load cannot
+                        // replace the list the user asked for last.
+                        if (msg.arg1 != photoRequest.get()) {
+                            break;
+                        }
                         photoList = (ArrayList<PhotoObject>) msg.obj;
                         photoView.showPhoto(photoList, true);
                         break;
@@ -76,6 +96,9 @@
                         break;
 
                     case 2:
+                        if (msg.arg1 != photoRequest.get()) {
+                            break;
+                        }
                         photoList = (ArrayList<PhotoObject>) msg.obj;
                         photoView.showPhoto(photoList, false);
 
@@ -164,35 +187,40 @@
      */
     public void getPhotoByAblumName(final AlbumObject albumObject) {
 
-        new Thread() {
+        final int request = photoRequest.incrementAndGet();
+        submitLoad(new Runnable() {
             public void run() {
-                super.run();
+                // A newer photo request came in while this one waited, so the query is skipped.
+                if (request != photoRequest.get()) {
+                    return;
+                }
                 // The cast on the next line needs getAlbum to return an ArrayList.
                 List<PhotoObject> photoList = albumController.getAlbum(albumObject.getName());
                 photoList = PhotoSelectPresenter.this.compareWithSelect((ArrayList<PhotoObject>) photoList);
                 Message msg = handler.obtainMessage();
                 msg.what = 2;
+                msg.arg1 = request;
                 msg.obj = photoList;
                 handler.sendMessage(msg);
             }
-        }.start();
+        });
     }
 
     /**
      * 获得相册目录
      */
     private void getAllAlbum() {
-        new Thread() {
+        submitLoad(new Runnable() {
             public void run() {
-                super.run();
-                // The album list is sent as it is, with no selection marking.
+                // The album list is sent as it is, with no selection marking and no request
+                // number, since a later album list is never wrong.
                 List<AlbumObject> albumList = albumController.getAlbums();
                 Message msg = handler.obtainMessage();
                 msg.what = 1;
                 msg.obj = albumList;
                 handler.sendMessage(msg);
             }
-        }.start();
+        });
 
     }
 
@@ -200,17 +228,34 @@
      * 加载最近使用图片
      */
     public void getRecentlyPhoto() {
-        new Thread() {
+        final int request = photoRequest.incrementAndGet();
+        submitLoad(new Runnable() {
             public void run() {
-                super.run();
+                // A newer photo request came in while this one waited, so the query is skipped.
+                if (request != photoRequest.get()) {
+                    return;
+                }
                 List<PhotoObject> photoList = albumController.getCurrent();
                 photoList = PhotoSelectPresenter.this.compareWithSelect((ArrayList<PhotoObject>) photoList);
                 Message msg = handler.obtainMessage();
                 msg.what = 0;
+                msg.arg1 = request;
                 msg.obj = photoList;
                 handler.sendMessage(msg);
             }
-        }.start();
+        });
+    }
+
+    /**
+     * 将加载任务放入队列
+     * After onDestory the loader is shut down and the load is dropped instead of rejected.
+     * @param load 加载任务
+     */
+    private void submitLoad(Runnable load) {
+        if (loader.isShutdown()) {
+            return;
+        }
+        loader.execute(load);
     }
 
     /**
@@ -243,8 +288,10 @@
 
     @Override
     public void onDestory() {
-        // Running loader threads are not stopped; the handler's null check discards what they
-        // send.
+        // Queued loads are discarded and the running one is asked to stop through an interrupt.
+        // A query may ignore the interrupt, so the handler's null check discards what it still
+        // sends.
+        loader.shutdownNow();
         photoView = null;
     }
 }
